A GitLab bug tracker configuration is organised by project path, but it can only be read or changed as two whole maps. To look up, change or drop one project, callers fetch the internal maps and change them in place. That silently alters the configuration they were given. Listing the configured projects also means merging the keys of both maps, and a project that has only a description template is easily missed. I want per-project reads, per-project updates that leave the original configuration untouched, and removal of a project's entire configuration in one step.

The class keeps two maps keyed by GitLab project path, one of `Mappings` and one of description templates, plus a display flag. It exposes the two maps through `getMappings` and `getCustomDescriptionTemplates`. The with* methods only replace a whole map at a time. The header comment says these methods return new instances, but the getters hand out the internal mutable maps. So anything finer than "replace everything" has to go through those mutable maps.

That is how the program uses it today. The configuration service fetches `getMappings()` and does a `getOrDefault(remoteProjectPath, Mappings.empty())`. It checks the result with `Mappings.isEmpty`. When it forgets a project, it calls `getMappings().remove(...)` and `getCustomDescriptionTemplates().remove(...)` on the live maps. It also iterates `getMappings().keySet()` to learn which projects are configured. Each of these is a small per-project operation rebuilt by hand at the call site. The removals also mutate the configuration they were handed, even though the with* methods suggest instances are meant to be treated as values.

The cause is that the class has no notion of a single project, only of the two collections. I want to add that notion here, next to the maps, without taking anything away. The existing getters keep returning the same internal maps, and the existing with* methods keep their signatures. Every current caller compiles and behaves exactly as before. The new methods sit alongside, and callers can move to them at their own pace.

For reading, I add a lookup of one project's mappings that returns `Mappings.empty()` when the project has none. This is the same default the service already applies. I also add a lookup of one project's template that returns an `Optional<String>`. There is no meaningful "empty template" to fall back on, and an absent template is a different thing from an empty string.

I also add a read-only set of configured project paths, made from the keys of both maps. Iterating only the mapping keys misses a project that has a template but no mappings. A `TreeSet` wrapped with `Collections.unmodifiableSet` gives a stable alphabetical order and keeps callers from writing through it. It is a fresh set, so later changes to the configuration do not show up in it.

For writing, I add three methods that each build a fresh `HashMap` from each map they change and change only those copies. They then hand the copies to the constructor together with any untouched map and the display flag. Building the copy myself means the receiver's maps are never touched, whatever the constructor does with its arguments.

The mapping update takes a project path and a `Mappings`. When `Mappings.isEmpty` is true for the value, it removes the project's entry instead of storing an all-empty one. This mirrors what the service does after `Mappings.isEmpty(updatedMappings)`. It also keeps `isEmpty()` on the configuration meaningful, because otherwise a project with four empty lists would count as configuration.

The template update stores the given string, or removes the entry when the template is null. I deliberately do not treat an empty or blank string as removal. Someone may want an intentionally empty template, and I do not want to guess. The third write method drops a project from both maps at once, which is what forgetting a project means.

I considered simply making the getters return unmodifiable views. That would force the per-project methods into existence, but it would break the service, which removes entries through those getters today. That is out of scope. I also considered a single generic "update project" method taking a function. Three plainly named operations read better at the call sites and match the small with* style already used in `Mappings`.

Edge cases come next. Each new method calls `Objects.requireNonNull` on the project path, so a null path fails immediately instead of silently becoming a null key. The mapping update also requires a non-null `Mappings`. Without that, `Mappings.isEmpty` would throw a less obvious NullPointerException from inside the static helper. A `Mappings` built with a null list still fails inside `Mappings.isEmpty` when the lists checked before it are empty, as it already does elsewhere; I leave that behaviour alone. Removing a project that is not configured is harmless and returns an equivalent configuration. The display flag is carried over unchanged in every case. The stored format is not affected, since `asRawMap` and `fromRawMap` keep reading the same two maps.

Here is an example. Take a configuration whose mappings are {"group/a": M} with M non-empty, and whose templates are {"group/b": "T"}. Today, iterating `getMappings().keySet()` yields only "group/a". The new path set yields "group/a" then "group/b". Removing "group/a" through the service today empties the receiver's own mapping map. Removing it through the new method returns a configuration with mappings {} and templates {"group/b": "T"}, while the original still holds M. Setting "group/a" to `Mappings.empty()` on a configuration whose only content is that mapping gives a result for which `isEmpty()` is true.

The header comment needs one more sentence so that it is not misleading. It should say there are per-project reads and copy-based per-project updates, and that the raw getters still expose the internal maps. I also need the `Optional`, `Set` and `TreeSet` imports.

A test should pin down several behaviours. The receiver's maps are unchanged after each new write method. An all-empty `Mappings` removes rather than stores. A null template removes while an empty string is stored. The path set contains template-only projects, comes back sorted, and rejects modification. The lookups return `Mappings.empty()` and an empty `Optional` for unknown paths. A null path throws NullPointerException.

@@ -4,7 +4,8 @@
  * that map the two maps are stored as Jackson JSON strings and the flag as "true" or "false".
  * fromRawMap reverses asRawMap and fills in defaults for missing keys. The with* methods return
  * new instances instead of changing this one, although the getters hand out the internal mutable
- * maps.
+ * maps. Single projects can also be read, updated or removed by path; those updates work on fresh
+ * copies of the maps and leave this instance untouched.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.configuration;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class PersistedConfiguration {
 
@@ -49,6 +53,17 @@
 		return mappingsByProjectPath;
 	}
 
+	/**
+	 * Retrieve the mappings configured for one GitLab project.
+	 *
+	 * @param projectPath the path of the GitLab project
+	 * @return the project's mappings, or {@link Mappings#empty()} when none are configured
+	 */
+	public Mappings getMappingsFor(String projectPath) {
+		Objects.requireNonNull(projectPath);
+		return mappingsByProjectPath.getOrDefault(projectPath, Mappings.empty());
+	}
+
 	public boolean isDisplayState() {
 		return displayState;
 	}
@@ -59,6 +74,28 @@
 
 	public Map<String, String> getCustomDescriptionTemplates() {
 		return customDescriptionTemplates;
+	}
+
+	/**
+	 * Retrieve the custom description template configured for one GitLab project.
+	 *
+	 * @param projectPath the path of the GitLab project
+	 * @return the project's template, or an empty optional when none is configured
+	 */
+	public Optional<String> getCustomDescriptionTemplateFor(String projectPath) {
+		Objects.requireNonNull(projectPath);
+		return Optional.ofNullable(customDescriptionTemplates.get(projectPath));
+	}
+
+	/**
+	 * Retrieve the paths of every project that has mappings, a custom description template or both.
+	 *
+	 * @return a sorted, unmodifiable set of project paths
+	 */
+	public Set<String> getConfiguredProjectPaths() {
+		Set<String> projectPaths = new TreeSet<>(mappingsByProjectPath.keySet());
+		projectPaths.addAll(customDescriptionTemplates.keySet());
+		return Collections.unmodifiableSet(projectPaths);
 	}
 
 	/**
@@ -117,6 +154,60 @@
 		return new PersistedConfiguration(mappingsByProjectPath, descriptionByProject, displayState);
 	}
 
+	/**
+	 * Return a copy of this configuration with the mappings of one project replaced.
+	 * Mappings whose four lists are all empty remove the project's entry instead of being stored.
+	 *
+	 * @param projectPath the path of the GitLab project
+	 * @param projectMappings the new mappings of the project
+	 * @return a new configuration, this one is left unchanged
+	 */
+	public PersistedConfiguration withProjectMappings(String projectPath, Mappings projectMappings) {
+		Objects.requireNonNull(projectPath);
+		Objects.requireNonNull(projectMappings);
+		Map<String, Mappings> updatedMappings = new HashMap<>(mappingsByProjectPath);
+		if (Mappings.isEmpty(projectMappings)) {
+			updatedMappings.remove(projectPath);
+		} else {
+			updatedMappings.put(projectPath, projectMappings);
+		}
+		return new PersistedConfiguration(updatedMappings, customDescriptionTemplates, displayState);
+	}
+
+	/**
+	 * Return a copy of this configuration with the custom description template of one project replaced.
+	 * A null template removes the project's entry.
+	 *
+	 * @param projectPath the path of the GitLab project
+	 * @param template the new template of the project, or null to remove it
+	 * @return a new configuration, this one is left unchanged
+	 */
+	public PersistedConfiguration withProjectDescriptionTemplate(String projectPath, String template) {
+		Objects.requireNonNull(projectPath);
+		Map<String, String> updatedTemplates = new HashMap<>(customDescriptionTemplates);
+		if (template == null) {
+			updatedTemplates.remove(projectPath);
+		} else {
+			updatedTemplates.put(projectPath, template);
+		}
+		return new PersistedConfiguration(mappingsByProjectPath, updatedTemplates, displayState);
+	}
+
+	/**
+	 * Return a copy of this configuration without the mappings and the template of one project.
+	 *
+	 * @param projectPath the path of the GitLab project
+	 * @return a new configuration, this one is left unchanged
+	 */
+	public PersistedConfiguration withoutProject(String projectPath) {
+		Objects.requireNonNull(projectPath);
+		Map<String, Mappings> updatedMappings = new HashMap<>(mappingsByProjectPath);
+		updatedMappings.remove(projectPath);
+		Map<String, String> updatedTemplates = new HashMap<>(customDescriptionTemplates);
+		updatedTemplates.remove(projectPath);
+		return new PersistedConfiguration(updatedMappings, updatedTemplates, displayState);
+	}
+
 	public boolean isEmpty() {
 		// The display flag is not considered, so a configuration with no mappings and no templates
 		// counts as empty whatever its flag.
